The install referrer task always reports the referrer kept in the stored properties and ignores the Bundle it is handed. Callers need a way to pass a referrer through the task data, for example one just received or a test value. When none is given, the stored one should still be used.

Today `doTask(final Bundle data)` never reads `data`. The referrer always comes from `this.properties.getInstallReferrer()`. It is URL-decoded, turned into a map by `DataUtil.toMap` and merged into the device info before the encrypted post. So a caller that already holds a referrer string has only one way to get it reported: write it into the shared properties first. That is awkward, and it overwrites the stored value when all the caller wants is a one-off report. The Bundle parameter is the natural channel for per-run input, and it is going to waste.

I will add a public Bundle key constant next to the other class variables, so callers in the package can name it. I will also add a small private helper above `doTask` that picks the referrer. A non-empty string under that key in `data` wins. Otherwise the helper falls back to `properties.getInstallReferrer()`, exactly as now. I considered writing the override back into the properties, but that changes stored state as a side effect, and persistence is the properties' own job. Reading only from the Bundle keeps the task free of side effects beyond the request it already makes. A helper keeps `doTask` readable rather than growing a nested null check inside the method.

For edge cases, `data` may be null, and `Bundle.getString` returns null for a missing key. Both fall back to the stored value. An empty string under the key is treated as absent, so an empty override cannot replace a real stored referrer. The override goes through the same `URLDecoder.decode` and `DataUtil.toMap` path, so callers must pass it in the same encoded form the stored referrer uses. The constant's name and value are new and touch no server field. The registry entry for `InstallReferrerTask.class` keeps working, because the constructor and interface are unchanged.

Take a Bundle holding the key with the value "utm_source%3Dpromo". Today it is ignored and the stored referrer is sent. With the helper, "utm_source%3Dpromo" is decoded and sent instead. With a null Bundle, or one without the key, both versions send the stored referrer. A test should pin down these three cases plus the empty-string one.

@@ -30,6 +30,11 @@
     /*----------------------------------------------------*/
 
     private static final String[] strings;
+
+    /**
+     * Optional {@link Bundle} key carrying a URL-encoded install referrer that is reported instead of the stored one.
+     */
+    public static final String EXTRA_REFERRER = "install_referrer";
 
     static
     {
@@ -87,12 +92,25 @@
         return devKey;
     }
 
+    /**
+     * Returns the referrer passed in the task data, falling back to the stored one.
+     */
+    private String resolveReferrer(final Bundle data)
+    {
+        if (data != null) {
+            String override = data.getString(EXTRA_REFERRER);
+            if (override != null && !override.isEmpty())
+                return override;
+        }
+        return this.properties.getInstallReferrer();
+    }
+
     @Override
     public void doTask(final Bundle data)
     {
         if (BaseTask.flag == 0 && listener != null) listener.onStart();
 
-        String referrer = this.properties.getInstallReferrer();
+        String referrer = resolveReferrer(data);
 
         try {
             JSONObject rrInfo = new JSONObject(DataUtil.toMap(URLDecoder.decode(referrer, strings[4])));
